On someone else's helper profile, the call/recommend button acts on a single tap with no confirmation. A personal user's full resume goes to the profile owner at once, and every further tap sends it again. Nothing shows that it was already sent. Other users start a call to whatever number the profile holds, even an empty one.

Both actions should be confirmed first. The recommendation should be remembered per logged-in user and profile, so the button reads "已委托推荐" afterwards and a repeat tap offers to resend or go to the chat. An empty phone number should produce a message instead of a call.

The bottom bar on another user's profile has the call action area, `layout_call`, and `onCall` splits it on `AppUtil.isPersonal()`. For a personal user it reads their own `PersonInfo`, serialises it with Gson and sends it as a "personResume" message to the owner's TeamTalk id. It then calls `onChat` straight away. For any other user it passes `jjrInfo.getPhone()` to `AppUtil.onCall`. Neither branch asks anything first, so one accidental tap sends a resume or starts a call.

The resume branch has a second flaw: it keeps no state. Suppose a personal user taps "委托推荐" three times, perhaps because the chat screen opened and they came back to check. Today that sends three identical "personResume" messages. The label also stays "委托推荐" after the first one, so the screen never shows that the recommendation already went out. Each return to this screen goes through `onResume` and reloads the profile, but nothing about what the user did here survives that, or a restart of the activity.

The call branch has a smaller gap. If the profile has no phone number, `AppUtil.onCall` still receives it, and at best that opens a dialer with nothing useful in it. `TextUtils.isEmpty` is already used throughout this class, so checking the number first costs nothing.

I want three behaviours. Both actions ask for confirmation in a dialog. A sent recommendation is remembered and shown in the label. A missing phone number gives a toast instead of a call. The confirmation uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. No dialog helper appears among the imports this class already uses, and the platform one is always available. The cancel buttons get a null listener, which just dismisses the dialog.

Remembering the send needs storage that outlives the activity. A field alone is lost whenever the screen is recreated or reopened from the company page or the notice list. Saved instance state would not cover a fresh launch from those places either. A private `SharedPreferences` file is the simplest store that lasts. This is a new, separate file, so no existing stored data or server protocol is touched. The key combines the logged-in user's id (`YPApplication.getInstance().getUserInfo().getUserId()`, already used in `onCreate` for the own-profile check) with the `userID` extra. That keeps different accounts on one device apart. Because it uses `userID` and not the TeamTalk id from `jjrInfo`, the flag can be read in `onCreate` before the profile has loaded, and the label is right from the first frame. If the extra is missing, `userID` is 0 and the key simply ends in "_0". That is harmless, because such a screen cannot load a real profile anyway.

The label setup in `onCreate` is currently an inline if/else on `isPersonal`. It has to run again at the moment a resume is sent, so I move it into one method, `updateCallHint`, called from `onCreate` and after a send. The personal branch shows "已委托推荐" once the flag is set and "委托推荐" otherwise, with the same `ic_tag_resume` icon. The other branch keeps "拨打电话" and `ic_call_gsmall` exactly as today. Own-profile handling does not change: the bar is still hidden and edit shown. The flag is only read when the bar is shown to a personal user, so a company user never touches the preferences file in `onCreate`.

The personal flow becomes a small chain. `onCall` hands off to `confirmSendResume`. That method first reads `PersonInfo`. If it is null it shows "请先完善简历" and stops, because today `new Gson().toJson(null)` would send the literal text "null" as a resume, which helps nobody. If the user has not sent yet, the dialog asks "将你的简历发送给{name}，由其为你推荐职位？" with 发送 and 取消. If they have, the message says a resume was already sent and asks about resending. A neutral "去聊天" button calls `onChat` directly, so the user can continue the conversation without sending a duplicate. The confirm path goes through `sendResume`, which performs the same `ChatUtil.sendVideoText` call with the same "personResume" type, recipient and JSON as today. Then it marks the send and opens the chat as before. The message format the chat side depends on is unchanged.

Marking the send sets the field, writes the preference with `apply()` so the UI thread does not wait on disk, and refreshes the label. Storing happens only after `sendVideoText` has been called. Cancelling the dialog therefore leaves the state untouched, and the button still reads "委托推荐".

For company users, `onCall` hands off to `confirmCall`. An empty number gives "暂无联系电话". Otherwise a dialog shows the owner's name and number, and only 拨打 calls `AppUtil.onCall` with the same arguments as today. I keep the number in a final local so the listener uses the value that was checked and shown. I expect `getPhone` returns a String, since it already goes to `AppUtil.onCall` as a phone number, but I still need to check that.

I considered doing the confirmation in `onChat` as well, but that is wrong. `onChat` also runs at the end of the resume send and from the neutral dialog button. A confirmation there would stack dialogs, and opening a chat commits the user to nothing. `onChat` stays as it is, including its own-TeamTalk-id toast. I also did not tie the sent state to the chat history. Nothing in this class reads message history, and the preference is the direct record of what this action did.

As before, both handlers read `jjrInfo`, so they still assume the profile has loaded, as the class comment says. I am not changing that here. The comments that describe the old single-tap behaviour must be corrected: the class header and the comment in `onCreate` about labels following `isPersonal`. The `userID` field doc also gets a note that the id now keys the remembered recommendation.

Here is the first example. A personal user with a complete resume opens the profile of owner 42, with name "张三", and taps twice. Today that sends two messages and opens the chat twice, and the label never changes. Now the first tap shows the dialog, and 发送 sends once, stores the key "{myId}_42", changes the label to "已委托推荐" and opens the chat. On return, the second tap shows "你已向张三发送过简历，是否重新发送？". 去聊天 only opens the chat, and nothing more is sent unless 重新发送 is chosen. Reopening the profile later still shows "已委托推荐".

Here is the second example. A company user opens a profile whose phone is "". Today `AppUtil.onCall` is called with the empty string. Now the toast "暂无联系电话" appears and no call starts. With the phone "13800000000", the dialog reads "拨打张三的电话 13800000000？" and only 拨打 dials.

A test should cover several cases: the label in `onCreate` with the flag stored and not stored, for a personal user; that cancelling neither sends nor stores; that confirming sends exactly one "personResume" message and stores the flag; that the key separates two logged-in users viewing the same profile; that a null `PersonInfo` sends nothing; and that an empty phone never reaches `AppUtil.onCall`.

@@ -4,11 +4,17 @@
  * controls by comparing that id with the logged-in user's id. onResume calls getJJRInfo; its
  * success callback parses the response into jjrInfo and calls initView, which fills the header and
  * starts serviceEnterpriseListJobInfo, whose callback fills jobList for initJob. initView and the
- * click handlers all read jjrInfo, so they need a successful load first.
+ * click handlers all read jjrInfo, so they need a successful load first. Calling and recommending
+ * both ask for confirmation; a sent recommendation is remembered per logged-in user and profile,
+ * so the call area then reads "已委托推荐" and a further tap offers to resend or to go to the chat.
  */
 package com.cynora.yp.module.company.ui.hrhelp;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,7 +88,7 @@
 
     /**
      * Read once from the intent in onCreate and reused on every resume; it is 0 when the extra is
-     * absent.
+     * absent. Together with the logged-in user's id it also keys the remembered recommendation.
      */
     private long userID;
     private Company_JJRInfo jjrInfo;
@@ -90,6 +96,16 @@
      * Replaced as a whole by the parsed job list; list item clicks index into it by position.
      */
     List<JobInfo> jobList = new ArrayList<>();
+    /**
+     * Name of the preferences file that remembers, per logged-in user, which profiles have
+     * already been sent a resume through the recommend action.
+     */
+    private static final String PREFS_RESUME_SENT = "hr_resume_sent";
+    /**
+     * Whether the logged-in personal user has already sent a resume to this profile's owner; read
+     * in onCreate and set once a resume goes out.
+     */
+    private boolean resumeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +115,16 @@
 
         userID = getIntent().getLongExtra("userID", 0);
         // On your own profile the bottom bar is hidden and edit is shown. Otherwise the label and
-        // icon of the call area follow AppUtil.isPersonal, matching the two branches of onCall.
+        // icon of the call area follow AppUtil.isPersonal, matching the two branches of onCall,
+        // and for a personal user also whether a resume was already sent to this profile.
         if (userID == YPApplication.getInstance().getUserInfo().getUserId()) {
             mLvBottom.setVisibility(View.GONE);
             mTvEdit.setVisibility(View.VISIBLE);
         } else {
             mLvBottom.setVisibility(View.VISIBLE);
             mTvEdit.setVisibility(View.GONE);
-            if (AppUtil.isPersonal()) {
-                mTvHint.setText("委托推荐");
-                mIvHint.setImageResource(R.drawable.ic_tag_resume);
-            } else {
-                mTvHint.setText("拨打电话");
-                mIvHint.setImageResource(R.drawable.ic_call_gsmall);
-            }
+            resumeSent = AppUtil.isPersonal() && isResumeSent();
+            updateCallHint();
         }
     }
 
@@ -281,17 +293,106 @@
         }
     }
 
+    /**
+     * Sets the label and icon of the call area. A personal user sees "委托推荐" until a resume has
+     * been sent to this profile and "已委托推荐" afterwards; any other user sees "拨打电话".
+     */
+    private void updateCallHint() {
+        if (AppUtil.isPersonal()) {
+            mTvHint.setText(resumeSent ? "已委托推荐" : "委托推荐");
+            mIvHint.setImageResource(R.drawable.ic_tag_resume);
+        } else {
+            mTvHint.setText("拨打电话");
+            mIvHint.setImageResource(R.drawable.ic_call_gsmall);
+        }
+    }
+
+    private SharedPreferences getResumeSentPrefs() {
+        return getSharedPreferences(PREFS_RESUME_SENT, Context.MODE_PRIVATE);
+    }
+
+    private String getResumeSentKey() {
+        return YPApplication.getInstance().getUserInfo().getUserId() + "_" + userID;
+    }
+
+    private boolean isResumeSent() {
+        return getResumeSentPrefs().getBoolean(getResumeSentKey(), false);
+    }
+
+    private void markResumeSent() {
+        resumeSent = true;
+        getResumeSentPrefs().edit().putBoolean(getResumeSentKey(), true).apply();
+        updateCallHint();
+    }
+
     @OnClick(R.id.layout_call)
     void onCall() {
-        // A personal user sends this profile's owner a "personResume" message carrying their own
-        // PersonInfo as JSON, addressed by the owner's TeamTalk id, and then opens the chat. Any
-        // other user dials the owner's phone instead.
+        // A personal user confirms before their resume is sent to this profile's owner; any other
+        // user confirms the owner's phone number before it is dialled.
         if (AppUtil.isPersonal()) {
-            PersonInfo personInfo = YPApplication.getInstance().getPersonInfo();
-            ChatUtil.sendVideoText(HRDetailActivity.this, "personResume", jjrInfo.getTeamTalkID() + "", new Gson().toJson(personInfo));
-            onChat();
-        } else
-            AppUtil.onCall(HRDetailActivity.this, jjrInfo.getPhone());
+            confirmSendResume();
+        } else {
+            confirmCall();
+        }
+    }
+
+    private void confirmSendResume() {
+        final PersonInfo personInfo = YPApplication.getInstance().getPersonInfo();
+        if (personInfo == null) {
+            ToastUtils.show(this, "请先完善简历");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("委托推荐");
+        if (resumeSent) {
+            // Already sent: offer the chat without sending again, or an explicit resend.
+            builder.setMessage("你已向" + jjrInfo.getName() + "发送过简历，是否重新发送？");
+            builder.setNeutralButton("去聊天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onChat();
+                }
+            });
+        } else {
+            builder.setMessage("将你的简历发送给" + jjrInfo.getName() + "，由其为你推荐职位？");
+        }
+        builder.setPositiveButton(resumeSent ? "重新发送" : "发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendResume(personInfo);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends this profile's owner a "personResume" message carrying the user's own PersonInfo as
+     * JSON, addressed by the owner's TeamTalk id, remembers the send and then opens the chat.
+     */
+    private void sendResume(PersonInfo personInfo) {
+        ChatUtil.sendVideoText(HRDetailActivity.this, "personResume", jjrInfo.getTeamTalkID() + "", new Gson().toJson(personInfo));
+        markResumeSent();
+        onChat();
+    }
+
+    private void confirmCall() {
+        final String phone = jjrInfo.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("拨打" + jjrInfo.getName() + "的电话 " + phone + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtil.onCall(HRDetailActivity.this, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_edit)
